The failure paths of the colour and image-ratio helpers are barely covered. `parseColor` is checked against only one kind of bad text, "red-ish". `getImageRatio` is checked only against text with no size in it at all. Malformed colours and half-written sizes are the inputs most likely to come from a server or a user. We want tests that pin down that these inputs give the fallback or default instead of a wrong value or a crash.

The colour test shows three outcomes. Six hex digits get full alpha, eight keep their own alpha, and "red-ish" returns the fallback 7. Its comment promises more: text that cannot be parsed returns the fallback. That claim is checked with a single word that contains a hyphen. The inputs that break colour parsing in practice are different. They are an empty string, a lone hash, a digit count that is neither six nor eight, and letters outside the hex range. Each likely reaches a different branch of the parser, or a different exception if the helper defers to the platform parser. One of those branches could slip past a catch and crash the page, and nothing here would notice.

The ratio test has the same gap. It checks a full WxH suffix (720 / 960 = 0.75), full w and h parameters (300 / 200 = 1.5), and "my draft", which has no digits at all. It never checks a size that is only half there. Examples are a suffix like "_x960" with the width missing, or a query carrying only w=300 or only h=200. The helper probably looks for a pattern and then reads two numbers. A half match is exactly where it could divide by a missing value or read past the match. The documented rule is simple: text without a size gives DEFAULT_IMAGE_RATIO. An incomplete size is not a size, so it should give the default too.

I am putting these cases in two new test methods instead of appending them to the existing ones. The existing methods read as the happy path plus one fallback, and a failure there should point at formatting. A separate method named for the fallback makes a red test say plainly that error handling broke.

For the colour cases, every call gets its own fallback value: 1, 2, 3 and so on. A shared value like 0 could not tell "returned the fallback" apart from "parsed to zero" or "returned some other caller's default". I also end with a valid "507DAF" after the failures, expecting 0xFF507DAF rather than the fallback 6. That pins down that the hash really is optional on the success path, and that a failed parse leaves no state behind. Today "#12345" with fallback 3 is simply untested. After this change the test demands 3, and a thrown IllegalArgumentException fails the test instead of going unseen. The same holds for "#GG7DAF" with fallback 5.

I leave out null and zero sizes such as 720x0. The file states no rule for them, and asserting a guess would invent behaviour instead of protecting it. The empty string for `getImageRatio` is covered by the stated rule, so it goes in. Each ratio check keeps the exact 0f tolerance the existing default check uses, since the default is returned as is, not computed.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void colorsThatCannotBeParsedReturnTheFallback() {
+        // Empty text, a lone hash, a digit count other than six or eight and non-hex letters all
+        // give the fallback instead of throwing. Each call has its own fallback so a wrong value
+        // cannot pass by matching another case.
+        assertEquals(1, KeyboardUtils.parseColor("", 1));
+        assertEquals(2, KeyboardUtils.parseColor("#", 2));
+        assertEquals(3, KeyboardUtils.parseColor("#12345", 3));
+        assertEquals(4, KeyboardUtils.parseColor("1234567", 4));
+        assertEquals(5, KeyboardUtils.parseColor("#GG7DAF", 5));
+        // A failed parse leaves nothing behind: valid text without a hash still parses.
+        assertEquals(0xFF507DAF, KeyboardUtils.parseColor("507DAF", 6));
+    }
+
+    @Test
     public void hashIsLowercaseMd5Hex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.hash("abc"));
         // null is hashed to a fixed digest rather than throwing.
@@ -102,6 +116,16 @@
         assertEquals(0.75f, DensityUtils2.getImageRatio("http://h/c/cover_720x960.jpg"), 0.0001f);
         assertEquals(1.5f, DensityUtils2.getImageRatio("http://h/c/a.jpg?w=300&h=200"), 0.0001f);
         assertEquals(DensityUtils2.DEFAULT_IMAGE_RATIO, DensityUtils2.getImageRatio("my draft"), 0f);
+    }
+
+    @Test
+    public void imageRatioFallsBackWhenTheSizeIsIncomplete() {
+        // Half a size is no size: a WxH suffix missing its width, or only one of the w and h
+        // parameters, gives the default, as does empty text.
+        assertEquals(DensityUtils2.DEFAULT_IMAGE_RATIO, DensityUtils2.getImageRatio("http://h/c/cover_x960.jpg"), 0f);
+        assertEquals(DensityUtils2.DEFAULT_IMAGE_RATIO, DensityUtils2.getImageRatio("http://h/c/a.jpg?w=300"), 0f);
+        assertEquals(DensityUtils2.DEFAULT_IMAGE_RATIO, DensityUtils2.getImageRatio("http://h/c/a.jpg?h=200"), 0f);
+        assertEquals(DensityUtils2.DEFAULT_IMAGE_RATIO, DensityUtils2.getImageRatio(""), 0f);
     }
 
     @Test
